The real-name verification tests handle their temporary state by hand. Every photo given to the picker is written to the system temporary directory and never removed, so each run leaves more small image files behind on developer and build machines. The upload-failure test saves, overwrites and restores the server address inline, which buries the one step it is about. Please have the photo files cleaned up automatically after each test, and make the network outage read as a clearly bounded stretch of the test. What the tests check must stay the same.

These tests borrow two things from the machine they run on and look after both by hand. One is disk space: the photo helper creates a file with File.createTempFile("idcard", ".jpg") and writes five bytes into it. The other is the hxim.server system property, which the failed-upload test overwrites for a while and then puts back. Neither makes a test fail today, but both use an older idiom where JUnit and the language have a plainer one.

The file side has a real gap. The two-argument createTempFile puts the file in the JVM's default temporary directory, and a file made that way stays until somebody deletes it. The name suggests temporary, yet the helper never calls delete or deleteOnExit. Each call therefore leaves one idcard file behind, and since the names are unique, a later run adds to the pile and never overwrites it.

The numbers are small but steady. The verification test supplies a front and a back photo, so it leaves two files of five bytes each, and the failure test supplies one more. A full run of the class leaves three, and ten runs leave thirty. With the files created in a folder that JUnit owns, the same ten runs should leave none, because the folder and its contents are deleted when each test finishes, whether it passed or not.

The property side is correct but awkward. The failure test reads the current server into a local, sets an unreachable one, opens a try, picks the photo, and restores the value in a finally block under a two-line comment. The only step that matters, photo(id, R.id.iv1), sits in the middle of all that. The set also happens just before the try, so a reader has to check that nothing can go wrong between the two. It cannot at present, but the shape invites someone to slip a line in there later.

For the files I want JUnit's TemporaryFolder rule. JUnit is already the framework here, so this costs two imports and no new dependency. I considered deleting the file at the end of the photo helper, but that needs another finally block, and it would take the photo away while the verification screen is still open and may yet want it when the form is submitted. Tying the files to the life of the test avoids that question. deleteOnExit would be shorter, but it keeps everything until the JVM ends, which with a long-lived test worker can be a long time.

The rule has to be a public instance field, so the photo helper can no longer be static. It is private and called from the test methods, so no other class is affected. I also want the creation of the file in its own small method, newPhotoFile, so that the helper is left with picking and waiting. That method still calls createTempFile, this time with the rule's root as the third argument. The rule's newFile with a fixed name would refuse a second photo in the same test, and its version without a name gives up the .jpg ending. Keeping the prefix, the suffix and the bytes means the screen receives the same kind of file as before, only from a different directory.

For the server address I want try-with-resources over a small private class, NetworkDown. It remembers the current property when it is constructed, sets the unreachable address, and puts the remembered value back in close. The field initialiser runs before the constructor body, so the value it keeps is the one from before the outage. The test then states that the network is down for the length of one block, and the block contains only the photo.

It is tempting to make the outage a rule as well, for symmetry, but I think that would be wrong. Rules wrap the methods marked Before and After, and the shared base class probably sets hxim.server in such a method. A rule that took its snapshot earlier could record a missing or stale value and write it back after the base class has finished. The outage also has to begin only once the ID screen is open, since the steps leading there probably need the server. A block in the test body has the right extent.

Tracing the value through both shapes gives the same result. Suppose the property holds some stub address S when the ID screen opens. Today the local holds S, the property becomes the unreachable address, the photo is picked, and the finally block writes S back before the toast is checked. With NetworkDown the field holds S, the property changes to the same unreachable address, and close writes S back at the end of the block, again ahead of the toast check. If photo throws, S is restored on both paths and the exception still reaches JUnit. If the property were unset, restoring it would fail in either form, so I leave that alone.

The timing of the deletion deserves a thought too. TemporaryFolder cleans up after the test body and after any teardown in the base class, so the files outlive everything the test does with them. The helper waits for the upload, so normally nothing is still reading a photo by then. If that wait times out, the test has already failed, and a missing file can only disturb an upload nobody is waiting for.

The existing assertions already pin down what matters, so none should be dropped or loosened: the failure test must still see the upload-failed toast and an ID screen that stays open. I do not want a test for the clean-up itself, because that would be testing JUnit. The opening comment does need to follow, since it describes the photos as plain temporary files. It should say where they live and when they go, and mention the outage run, which it leaves out today.

@@ -1,9 +1,11 @@
 /*
  * Runs CAROL's real-name verification from the wallet row: the terms must be agreed before the
  * verification screen opens, and then the ID screen takes a name, an ID number and front and back
- * photos. Each photo is supplied by answering the picker's result request with a temporary file,
- * which the screen then uploads behind a progress dialog. After success, the security centre shows
- * the masked ID number and the wallet row opens the wallet.
+ * photos. Each photo is supplied by answering the picker's result request with a small file, which
+ * the screen then uploads behind a progress dialog. The files live in a temporary folder that JUnit
+ * deletes after each test. After success, the security centre shows the masked ID number and the
+ * wallet row opens the wallet. A second test takes the network down for one upload and expects the
+ * screen to report the failure and stay open.
  */
 package com.fr.hxim.ui.main.mine;
 
@@ -24,7 +26,9 @@
 import com.fr.hxim.ui.main.mine.verify.RealVerifyIDActivity;
 import com.fr.hxim.ui.main.mine.wallet.WalletActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -33,6 +37,10 @@
 
 /** Job 4: real-name verification from the wallet row (terms, name, ID number, two photos), then its info and the wallet. */
 public class RealNameTest extends MineSteps {
+
+    /** Holds the photos handed to the picker; JUnit deletes it with its contents after each test. */
+    @Rule
+    public final TemporaryFolder photoFolder = new TemporaryFolder();
 
     /** The wallet row's terms, agreed, open the real-name screen (the camera is granted for the photos). */
     private static RealVerifyActivity realName(MainActivity main) throws Exception {
@@ -43,11 +51,17 @@
         return await(terms, RealVerifyActivity.class);
     }
 
+    /** A new small .jpg file in the photo folder, under a name of its own so a test can take several. */
+    private File newPhotoFile() throws Exception {
+        File img = File.createTempFile("idcard", ".jpg", photoFolder.getRoot());
+        Files.write(img.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        return img;
+    }
+
     /** Picks a photo for the given side through the picker and waits for its OSS upload. */
-    private static void photo(RealVerifyIDActivity id, int side) throws Exception {
+    private void photo(RealVerifyIDActivity id, int side) throws Exception {
         click(id, side);
-        File img = File.createTempFile("idcard", ".jpg");
-        Files.write(img.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        File img = newPhotoFile();
         // The picker was started for a result, so the test takes that request and answers it with
         // RESULT_OK and the file's Uri.
         Intent pick = shadowOf(id).getNextStartedActivityForResult().intent;
@@ -55,6 +69,24 @@
         // Waits on the screen's progressDialog, which hides once the upload ends, whether it
         // succeeded or failed.
         waitUntil("uploaded", () -> !id.progressDialog.isShowing());
+    }
+
+    /**
+     * A network outage for the length of a try block: the server address is unreachable from
+     * construction on, and closing puts the previous address back.
+     */
+    private static final class NetworkDown implements AutoCloseable {
+        private final String server = System.getProperty("hxim.server");
+
+        NetworkDown() {
+            System.setProperty("hxim.server", "127.0.0.1:1");
+        }
+
+        // Declared without a checked exception, so the try block needs no catch for it.
+        @Override
+        public void close() {
+            System.setProperty("hxim.server", server);
+        }
     }
 
     @Test
@@ -92,14 +124,10 @@
         MainActivity main = mineTab(CAROL);
         RealVerifyActivity real = realName(main);
         RealVerifyIDActivity id = open(real, R.id.cl_id_card, RealVerifyIDActivity.class);
-        String server = System.getProperty("hxim.server");
-        System.setProperty("hxim.server", "127.0.0.1:1"); // the network is down
-        try {
+        // Leaving the block restores the server address, so later tests reach the stub again even
+        // if photo() throws.
+        try (NetworkDown outage = new NetworkDown()) {
             photo(id, R.id.iv1);
-        } finally {
-            // The finally block restores the server address so later tests reach the stub again
-            // even if photo() throws.
-            System.setProperty("hxim.server", server);
         }
         assertTrue(toasted("上传失败"));
         assertFalse(id.isFinishing());
